Loading a local file before pushing it to the controller is written out three times in the maintenance service: for firmware, for plain files and for configuration. Each copy has its own try/catch, the same error log line and the same early false return, and the firmware copy also mixes in its length checks. The copies can drift apart, for example one changing its log text or missing a case. The loading and error path should live in one place. Every public method must keep its current results, log messages and the order of its checks.

Three private or public paths in this class start the same way. sendFirmware, sendFile and doPutConfig each declare a ByteBuffer set to null, call ServiceWorker.loadFile inside a try, catch IOException, log "Loading file {} - {}" with the filename and the exception message, and return false. Only the firmware path does more inside its try. It logs "Load file {}" at debug level after a successful load, then throws an IOException with "Length to little" when the buffer limit is below Consts.MINIMUN_FILE_SIZE, and "Length invalid" when the limit is not a multiple of four. Those synthetic exceptions go through the same catch, so a bad image produces the same error line as an unreadable file.

Because the pattern is repeated, a future change to how local files are read or reported has to be made three times. The firmware copy is also longer than it needs to be. It declares List<BinInfo> local at the top and assigns it much later, only because the try block made the method start with declarations.

I want one private helper that takes the filename, returns the loaded buffer, or logs and returns null when loading fails. The firmware checks have to stay inside the same error path. If they moved out, I would have to repeat the log.error call with hand-written messages to keep "Loading file x - Length invalid" exactly as it is now. So the helper takes a boolean that says whether the buffer is a firmware image. When it is set, the helper runs the debug log and the two length checks inside the try, exactly as sendFirmware does today, and the thrown IOExceptions reach the shared catch.

I considered two other shapes. One passes a minimum size, but the modulo-four rule and the debug line would still be firmware-specific. The other splits validation into a separate method that throws IOException and is called from inside the helper. That is more structure than one caller needs. A single flag keeps the firmware rules in one readable block beside the load call. The plain-file and configuration callers pass false and get exactly what loadFile gave them before.

With the helper in place, sendFirmware begins by loading with the flag set and returns false on null. The later line that parses the info record declares local where it is assigned, and the early null declaration disappears. sendFile and doPutConfig each reduce to loading with the flag cleared, a null check returning false, and their existing ServiceWorker call. The comment in doPutConfig still holds. The helper returns the buffer from loadFile untouched, so file.array() is still exactly the file and file.limit() its length. The comment at the top of sendFirmware also stays true, because the length checks still run before any traffic.

I run through some examples against the current and the new lines. Take a missing file passed to doSendFile. Today loadFile throws, the catch logs "Loading file <name> - <message>", and the method returns false. With the helper, the same exception goes through the same catch with the same log line, the helper returns null, and sendFile returns false. Now take a 1026-byte image passed to doSendFirmware. If 1026 is at least MINIMUN_FILE_SIZE, the limit check passes. Then 1026 % 4 is 2, so "Length invalid" is thrown and logged as "Loading file <name> - Length invalid", and the method returns false. If 1026 is below the minimum, "Length to little" comes first. Either way the result is false and nothing is sent, and the new code keeps both outcomes because the checks stand in the same order inside the same try.

The edge cases are small. A file that loads but is empty still reaches the firmware length check and fails there. For plain files and configuration it is passed on as before, because those paths never checked length. The debug line "Load file {}" still appears only for firmware, since only the firmware caller sets the flag. A null return can only mean a logged failure, because loadFile either returns a buffer or throws. A null filename reaches loadFile just as it did before, so whatever that method does with it is unchanged.

Nothing outside the class needs to change. The public methods keep their names, signatures and boolean results. The new helper is private, and sendFile and sendFirmware remain the private methods the public wrappers call. The callers in the service tool's wrapper and its test use only the public methods. The test expects doSendFirmware to reject short, odd-length, library-signed and all-zero images, and those rejections come from the same checks as before.

Existing tests should still pass: the short and odd-length images fail during loading, and the library-signed and all-zero images fail after the info record is parsed. That parsing is untouched apart from local now being declared where it is assigned. Useful extra cases would be a missing path for doPutConfig and doSendFile, both returning false without touching the network. A firmware image that meets the minimum and is a multiple of four should still reach the info-record parsing. I would also check the error log text for a bad image, so later changes to the helper cannot quietly change the message format.

The imports and the shared package already cover everything the helper uses: ByteBuffer, IOException, the logger, Consts and ServiceWorker. No new dependency is needed.

@@ -70,28 +70,39 @@
     return ServiceWorker.readInfo(Cmds.CMD_READ_BL_INFO_CARD, this.address, this.port);
   }
 
+  /**
+   * Loads a local file, or logs the failure and returns null. When image is set, the firmware
+   * length rules are checked in the same error path, so they are reported like a load failure.
+   */
+  private ByteBuffer loadLocalFile(String filename, boolean image) {
+    try {
+      ByteBuffer file = ServiceWorker.loadFile(filename);
+
+      if (image) {
+        log.debug("Load file {}", filename);
+
+        if (file.limit() < Consts.MINIMUN_FILE_SIZE)
+          throw new IOException("Length to little");
+
+        if ((file.limit() % 4) != 0)
+          throw new IOException("Length invalid");
+      }
+
+      return file;
+    } catch (IOException e) {
+      log.error("Loading file {} - {}", filename, e.getMessage());
+      return null;
+    }
+  }
+
   // --------------------------------------------------------------------------
 
   private boolean sendFirmware(String filename) {
     // The length checks run before any traffic, so a 1026-byte file is rejected locally because
     // 1026 is not a multiple of four.
-    List<BinInfo> local = null;
-    ByteBuffer file = null;
-
-    try {
-      file = ServiceWorker.loadFile(filename);
-      log.debug("Load file {}", filename);
-
-      if (file.limit() < Consts.MINIMUN_FILE_SIZE)
-        throw new IOException("Length to little");
-
-      if ((file.limit() % 4) != 0)
-        throw new IOException("Length invalid");
-
-    } catch (IOException e) {
-      log.error("Loading file {} - {}", filename, e.getMessage());
-      return false;
-    }
+    ByteBuffer file = loadLocalFile(filename, true);
+    if (null == file)
+      return false;
 
     byte[] info = new byte[Consts.INFO_SIZE];
     // The info record is copied from a fixed offset inside the image; the sender rewinds the
@@ -99,7 +110,7 @@
     file.position(Consts.INFO_OFFSET);
     file.get(info);
 
-    local = ServiceWorker.readInfo(info);
+    List<BinInfo> local = ServiceWorker.readInfo(info);
     // Only the first record counts. If no valid record was parsed, the job fails.
     if (local.isEmpty())
       return false;
@@ -116,14 +127,9 @@
   }
 
   private boolean sendFile(String filename) {
-    ByteBuffer file = null;
-
-    try {
-      file = ServiceWorker.loadFile(filename);
-    } catch (IOException e) {
-      log.error("Loading file {} - {}", filename, e.getMessage());
-      return false;
-    }
+    ByteBuffer file = loadLocalFile(filename, false);
+    if (null == file)
+      return false;
 
     return ServiceWorker.doWorkSendFile(filename, file, this.address, this.port);
   }
@@ -223,14 +229,9 @@
   }
 
   public boolean doPutConfig(String filename) {
-    ByteBuffer file = null;
-
-    try {
-      file = ServiceWorker.loadFile(filename);
-    } catch (IOException e) {
-      log.error("Loading file {} - {}", filename, e.getMessage());
-      return false;
-    }
+    ByteBuffer file = loadLocalFile(filename, false);
+    if (null == file)
+      return false;
 
     // loadFile wraps the whole file array, so the backing array is exactly the file, and its
     // length is the single parameter.
